A user object can store credentials of any type, but the only way to get rid of stored credentials is the OAuth logout path. That path empties the whole in-memory cache and clears only the OAuth entry in preferences. There is no way to forget, say, stored basic-auth credentials without either leaving them in preferences or also logging the user out of OAuth. A caller should be able to remove the credentials of one chosen type from both memory and preferences and learn what was removed, while every other type stays cached and stored.

Today the user keeps credentials in a map keyed by type, backed by the preferences manager under the key CREDENTIALS_STORE_ plus the type. putCredentials writes both the map and preferences. The only removal, removeOauthCredentials, calls mCredentials.clear() and then clearOAuthCredentialsFromPreferences. That method sets the OAuth login preference to false and writes null to CREDENTIALS_STORE_ plus OAuthCredentials.OAUTH_TYPE. Nothing clears a non-OAuth type, so anything written for BASIC_AUTH_TYPE or the secret type stays in preferences for good.

The gap comes from where the class started. Removal was written for OAuth logout, and the map is emptied only because that was the simplest way to drop the cached OAuth entry. The method is on TaltelinUser, so a caller has no per-type counterpart to putCredentials. A caller that wants to drop one set of credentials has no good option. It can write a placeholder, but storeCredentialsToPreferences calls getConfiguration and cannot take null. Or it can log out of OAuth, which is the wrong effect.

I want a public removeCredentials(String type) next to removeOauthCredentials. I am not adding it to TaltelinUser. That interface lives elsewhere, and widening it would force every implementation to change. A public method on DefaultUser serves callers that hold this class or a subclass such as ApplicationUser, and keeps the interface contract as it is.

What should the cache hold after a removal? One choice is mCredentials.remove(type), so the next getCredentials reads preferences again. That depends on exists() reporting false for a key whose string was set to null. I cannot confirm that here, and if it reports true the stored null would go into setFromConfiguration. The class already documents that a key may map to null after a load that found nothing. So I put null under the type. The next getCredentials(type) then returns null from the map without touching preferences. This matches the existing miss caching and takes the preferences manager out of the question.

For preferences I add a protected hook, clearCredentialsFromPreferences(String type). It writes null to DEFAULT_CREDENTIALS_PREFIX plus the type, the same way clearOAuthCredentialsFromPreferences already clears the OAuth entry. I keep it protected and separate, like loadCredentialsFromPreferences and storeCredentialsToPreferences. ApplicationUser overrides those two and builds its keys from getCredentialPrefix() rather than the default prefix. It probably needs to override the new hook as well so the right key is cleared. That still has to be checked, but it is outside this class. clearOAuthCredentialsFromPreferences now calls the hook for OAuthCredentials.OAUTH_TYPE instead of writing the string itself. The sequence of preference writes is unchanged: the boolean to false, then the OAuth string to null. A subclass that overrides the hook then also covers the OAuth logout path.

The OAuth type needs care. If someone calls removeCredentials with the OAuth type, clearing only the string would leave OAUTH_LOGIN_PREFERENCE true, a logged-in flag with no credentials behind it. So when the type equals DEFAULT_CREDENTIALS_TYPE, which the field comment says has the same value as OAuthCredentials.OAUTH_TYPE, I call clearOAuthCredentialsFromPreferences, which resets the flag too. Unlike removeOauthCredentials, this does not empty the map, so basic-auth and secret entries stay cached. The secret type is a separate type and gets no special handling. Removing OAuth does not remove the secret, just as it doesn't today.

The method returns the credentials that were removed, or null if there were none. I get them through getCredentials(type) before marking the type absent. A cached entry comes back directly, and an entry that only exists in preferences is loaded by the usual path, which picks the right credentials class. A caller can then revoke or log what it just dropped without a second lookup. The cost is one preferences read when the type was never requested, which is acceptable for a removal.

For example, after putCredentials("BASIC_AUTH_TYPE", basic) and putCredentials("OAUTH_TYPE", oauth), the only removal today is removeOauthCredentials. It leaves an empty map, the login flag false, CREDENTIALS_STORE_OAUTH_TYPE null, and CREDENTIALS_STORE_BASIC_AUTH_TYPE still holding basic's configuration. The next getCredentials("BASIC_AUTH_TYPE") reads that configuration back into a new BasicAuthCredentials. With the new method, removeCredentials("BASIC_AUTH_TYPE") returns basic. It maps BASIC_AUTH_TYPE to null, writes null to CREDENTIALS_STORE_BASIC_AUTH_TYPE, and leaves the OAuth entry, its cached object and the login flag alone. getCredentials() still returns oauth, and getCredentials("BASIC_AUTH_TYPE") returns null.

A second case: removeCredentials("OAUTH_TYPE") on the same state returns oauth. It sets the login flag false and CREDENTIALS_STORE_OAUTH_TYPE to null, the same writes as removeOauthCredentials, but basic stays in the map and in preferences. Removing a type that was never stored returns null and writes null to a key that did not exist, which is harmless.

A null type does not throw. DEFAULT_CREDENTIALS_TYPE.equals(null) is false, and HashMap takes a null key. But getCredentials(null) would first reach the switch in loadCredentialsFromPreferences if CREDENTIALS_STORE_null happened to exist. No caller passes null today, and a guard for it would be a separate concern.

Some comments become false and need fixing. The header says removal empties the whole map, so it needs a sentence about the new per-type removal. The comment in getCredentials lists the methods that change the map after a cached miss, and removeCredentials belongs in that list. The field comment on DEFAULT_CREDENTIALS_TYPE should say the new method also treats that value as OAuth.

A test should check that removing basic-auth credentials returns them, nulls their preference key, and leaves the OAuth key and login flag as they were. It should check that removing the OAuth type resets the flag while the basic entry stays. It should check that a later getCredentials for a removed type returns null without another preferences read. It should also check that removeOauthCredentials performs the same two preference writes as before.

@@ -4,7 +4,9 @@
  * under the key CREDENTIALS_STORE_ plus the type, choosing the credentials class from the type.
  * putCredentials writes both the map and preferences. removeOauthCredentials empties the whole map
  * but clears only the OAuth entries in preferences, so other types are read back from preferences
- * on their next request.
+ * on their next request. removeCredentials drops a single type from both the map and preferences
+ * and leaves every other type untouched; removing the OAuth type this way also resets the OAuth
+ * login preference.
  */
 package com.taltelin.mobile.user.impl;
 
@@ -24,7 +26,8 @@
 
     /**
      * Equals OAuthCredentials.OAUTH_TYPE, so the no-argument getCredentials and
-     * clearOAuthCredentialsFromPreferences both refer to the same OAuth entry.
+     * clearOAuthCredentialsFromPreferences both refer to the same OAuth entry, and removeCredentials
+     * treats this type as OAuth.
      */
     protected static final String DEFAULT_CREDENTIALS_TYPE = "OAUTH_TYPE";
     protected static final String DEFAULT_CREDENTIALS_PREFIX = "CREDENTIALS_STORE_";
@@ -51,7 +54,8 @@
             return mCredentials.get(type);
         }
         // A miss is cached as well, so later calls for that type return null without reading
-        // preferences until putCredentials or removeOauthCredentials changes the map.
+        // preferences until putCredentials, removeCredentials or removeOauthCredentials changes the
+        // map.
         TaltelinCredentials credentials = loadCredentialsFromPreferences(type);
         mCredentials.put(type, credentials);
         return credentials;
@@ -67,6 +71,27 @@
     public void removeOauthCredentials() {
         mCredentials.clear();
         clearOAuthCredentialsFromPreferences();
+    }
+
+    /**
+     * Removes the credentials of a single type, both from memory and from preferences. Credentials
+     * of other types stay cached and stored. Removing the OAuth type also resets the OAuth login
+     * preference, as removeOauthCredentials does.
+     *
+     * @param type credentials type to remove, for example BASIC_AUTH_TYPE.
+     * @return the credentials that were removed, or null when none were known for the type.
+     */
+    public TaltelinCredentials removeCredentials(String type) {
+        TaltelinCredentials removed = getCredentials(type);
+        // The type is remembered as absent, so the next getCredentials call for it returns null
+        // without reading preferences again.
+        mCredentials.put(type, null);
+        if (DEFAULT_CREDENTIALS_TYPE.equals(type)) {
+            clearOAuthCredentialsFromPreferences();
+        } else {
+            clearCredentialsFromPreferences(type);
+        }
+        return removed;
     }
 
     @Override
@@ -125,7 +150,16 @@
     protected void clearOAuthCredentialsFromPreferences() {
         getTaltelinContext().getPreferencesManager().setBoolean(
                 OAuthCredentials.OAUTH_LOGIN_PREFERENCE, false);
+        clearCredentialsFromPreferences(OAuthCredentials.OAUTH_TYPE);
+    }
+
+    /**
+     * Clears the stored configuration of one credentials type from the persistent location.
+     * Subclasses that store credentials under their own keys should override this together with
+     * loadCredentialsFromPreferences and storeCredentialsToPreferences.
+     */
+    protected void clearCredentialsFromPreferences(String type) {
         getTaltelinContext().getPreferencesManager().setString(
-                DEFAULT_CREDENTIALS_PREFIX + OAuthCredentials.OAUTH_TYPE, null);
+                DEFAULT_CREDENTIALS_PREFIX + type, null);
     }
 }
